A feed row holds the outlined and filled heart views and the like count, but nothing keeps track of whether the row is currently liked or what its count is. Each caller has to set the count text and the filled heart's opacity by hand, and to toggle a like it has to work out the current state again and adjust the number itself. The row should be able to show a given liked state with its count and flip that state on request, updating both views together. Views that a row's layout lacks should simply be skipped.

The holder resolves likeImage, likeOnImage, likeButton and likeCount once, in the constructor, and after that it only exposes them as public fields. Its only behaviour beyond lookup is bindMediaPlayer, which wires the player view. Everything about the like state lives outside the holder. The adapter sets likeCount's text with "" + count, and it fades likeOnImage with an ObjectAnimator running from alpha 0.0 to 1.0 over a duration of 0, which amounts to switching the filled heart on at once. Neither the liked flag nor the number is stored anywhere on the row.

That is the gap. To toggle a like, the code has to know the current state and count, and the holder does not keep them. So each toggle has to rebuild them from outside and write two views by hand, and the count text and the heart can fall out of step. The holder already owns exactly the views involved, and it lives as long as the row does. It is the natural place to remember what the row currently shows.

I plan two private fields, a liked flag and an int total. The int cannot be called likeCount, because that public name already belongs to the TextView and callers use it. I will call it likeTotal. bindLikeState(liked, count) stores both values, writes String.valueOf(count) into likeCount, and sets likeOnImage's alpha to 1.0f when liked or 0.0f when not. String.valueOf gives the same text as the adapter's "" + count. The alpha values are the two ends of the adapter's animator, so a row bound this way looks the same as one the adapter sets up today. toggleLike flips the flag, moves the total up or down by one, rebinds, and returns the new state. isLiked and getLikeTotal let a click handler read the state back without going to the views.

I considered animating inside the holder. But the adapter already decides how the heart appears, and the existing animator is instant anyway. A plain setAlpha keeps the holder free of animation choices, and a caller that wants a fade can still run its own animator after binding. I also leave likeImage alone. The outlined heart stays beneath the filled one, and only the filled one's opacity carries the state, which matches what the adapter changes.

The constructor's own comment says that a field for a view the layout lacks stays null. Since the new methods write to likeCount and likeOnImage, each write sits behind a null check. A row without a like count, for example, can still track and toggle its state. The constructor itself stays as it is. Nothing changes until a caller binds, so the adapter's current lines keep working untouched.

On edge cases, un-liking a row whose total is already 0 would produce -1, so toggleLike clamps the new total at zero. bindLikeState shows whatever count it is given, because that number comes from the post and the holder should not second-guess it. A reused row keeps its old state until it is bound again. That is the usual contract for a view holder, so the adapter should call bindLikeState on every rebind, not only on first inflation. I will also extend the class header so it describes this role.

Here are two examples. bindLikeState(false, 12) shows "12" with the filled heart at alpha 0. toggleLike() then returns true and shows "13" at alpha 1, and a second toggleLike() returns false and shows "12" at alpha 0 again. Today the same sequence needs the caller to hold false and 12 itself and to write both views at each step. bindLikeState(true, 0) followed by toggleLike() returns false and shows "0", not "-1".

A test should pin down the text and alpha after a bind in both states and the round trip of two toggles back to the starting count. It should also cover the clamp at zero, and check that a holder built from a root lacking like_count or like_on does not throw when bound or toggled.

@@ -2,7 +2,9 @@
  * Caches the child views of one feed row so an adapter can look them up once, when the row is
  * inflated, and reuse them each time the row is rebound. The constructor resolves every view from
  * the root by id. bindMediaPlayer then wires the row's player view to a post's url and its list
- * position, with the given adapter attached to the controller.
+ * position, with the given adapter attached to the controller. The holder also remembers whether
+ * the row is liked and its like count, so the heart and the count can be shown and toggled
+ * together.
  */
 package app.remix;
 
@@ -34,6 +36,8 @@
     public ImageView likeImage;
     public ImageView likeOnImage;
     public View likeButton;
+    private boolean liked;
+    private int likeTotal;
     public ImageView levelIcon;
     public LinearLayout remixContainer;
     public TextView advertisementText;
@@ -81,6 +85,40 @@
         wsm.createController(activity, post.url, R.drawable.ic_play_v2, R.drawable.ic_pause_v2, position).setAdapter(listener);
     }
 
+    /**
+     * Shows the like state of the row and remembers it. The count is written into likeCount, and
+     * the filled heart in likeOnImage is made fully opaque when liked and fully transparent
+     * otherwise. Views this row does not contain are skipped.
+     */
+    public void bindLikeState(boolean liked, int count) {
+        this.liked = liked;
+        this.likeTotal = count;
+        if (likeCount != null) {
+            likeCount.setText(String.valueOf(count));
+        }
+        if (likeOnImage != null) {
+            likeOnImage.setAlpha(liked ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Flips the remembered like state, moves the count up or down by one (never below zero),
+     * shows the result and returns the new state.
+     */
+    public boolean toggleLike() {
+        int next = liked ? likeTotal - 1 : likeTotal + 1;
+        bindLikeState(!liked, Math.max(0, next));
+        return liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeTotal() {
+        return likeTotal;
+    }
+
 
 
 }
